When a callback of this class gets an argument of the wrong type for its kind, or a saved text-field state whose slot holds the wrong type, the resulting ClassCastException names classes at best. It never says which kind was running or which saved slot was bad, and since every kind runs through the same method, the failure is hard to trace. Make these failures state the kind, the slot where one is involved, and the types concerned. The exception type must stay ClassCastException, valid input must give the same results, and no argument or saved contents may appear in the message.

The class picks its behavior from a kind byte stored at construction, and invoke takes a plain Object. The constructor comment says the kind must match the argument later passed, because each branch casts it without checking. So the pairing of kind and argument is a promise made in one place and relied on in another, with nothing in the type system holding the two together.

When that promise is broken, the cast does fail, which is right. What is missing is context. The runtime's own message for a failed cast typically gives the actual class and the target class, and nothing about the kind byte. Because so many behaviors share one invoke method, a stack trace frame for DispatchFunction3.invoke does not narrow things down much, and a line number helps only when the build keeps it and the reader has matching sources.

Callers do depend on this pairing. SerializerDefaults passes an instance of kind 1 to the JSON setup function, and SubtitleSearchService casts an instance of kind 3 to a function on the default request builder. The second is an unchecked promise by its nature, so a wrong number there would compile and only fail when the client is configured. The kind number is exactly the thing a maintainer would need to see in that failure.

Take a kind 1 instance that is handed a String. At present the cast in its branch throws a ClassCastException that, at most, mentions String and JsonBuilder. With the check in front of the switch, the message reads "kind 1 argument must be kotlinx.serialization.json.JsonBuilder but was java.lang.String". The class of the exception is the same, so anything that catches it still does, but the byte to look for is now in the text.

I considered wrapping the whole of invoke in a try block and adding the kind to any ClassCastException that comes out. That is shorter, but it would blame the argument for casts that fail deep inside library code called from a branch, and the expected type would still have to be dug out of the runtime's wording. Checking the argument first, against a small table of expected types, separates a bad argument from a failure further in.

The cost of that choice is a table that has to agree with the casts. I accept it because both live in the same class, and expectedArgumentType groups kinds that take the same type, so it is short enough to compare by eye. If the table ever named too narrow a type it would reject input that works today, so this agreement is the first thing a test has to protect.

Null needs care. A Java cast lets null through, so a branch that receives null either fails later on a dereference or, if it never touches the value, completes normally. The new check must not turn that into a different exception, so it only rejects non-null arguments. Kinds 22 to 24 have no entry in the table for a similar reason: the method returns null for them and the check steps aside, leaving their own branch to respond.

Values that match no listed case fall to the default entry of the table, which is DateTimeFormatBuilder.WithUtcOffset. An instance built with an accidental kind such as 77 and given a Context therefore reports kind 77 along with that expected type. The odd number itself gives the mistake away, which the bare class names would not do.

The second weak spot is saved state. The scroller position restore reads slot 1 as a Boolean and slot 0 as a Float. The list as a whole passes the argument check, since it really is a List, yet a slot inside may hold something else. The cast then fails with no hint of which element was wrong, or that a saved list was being read at all.

With [12.5f, true] the present lines produce a vertical scroller position at 12.5, and savedSlot hands back the same Boolean and Float, so the result does not move. With a Double 12.5 in slot 0 the present cast to Float throws without naming the slot; the new message is "kind 14 saved slot 0 must be java.lang.Float but was java.lang.Double". Slot 1 is still read before slot 0, so if both are wrong, slot 1 is the one reported, as the order of the casts has it now. A list that is too short still fails inside list.get, and a null slot still fails on unboxing.

The text field value restore is different, because its slots are not cast directly. Each goes to a saver, and the saver decides what shape it accepts. I do not want to state an expected type there, since that format belongs to the savers and guessing it could reject good data. So restoreSlot lets the saver run and only steps in when it throws a ClassCastException. It then throws one that gives the kind, the slot and the class of the saved value, and keeps the saver's exception as the cause. If slot 0 holds an Integer and the string saver refuses it with such an exception, the message becomes "kind 16 saved slot 0 could not be restored from java.lang.Integer".

Other exceptions from a saver pass through untouched. The surrounding conditions still turn null or the noValue marker into a null text or range before any restoring is attempted, so the helper only ever sees a non-null saved value and can safely ask for its class.

The messages carry class names only. An argument may be a text selection or a text field value, and a saved slot may hold what the user typed, so printing the value would put private text into crash output. I also leave out a separate log line: the exception already travels to whoever handles or reports it, and logging it as well would repeat the same event. On the valid path the added work is a switch and an instance test, plus one more such test for each slot of a saved scroller list, and strings are only built on failure.

A test should pass a wrong non-null argument to each kind outside 22 to 24 and assert a ClassCastException whose message contains the kind and the expected type, and pass a right one to the kinds that are easy to set up, to guard the table. It should pin down the good and bad scroller lists above, check that a failing saver's exception survives as the cause, and confirm that null is not rejected by the check itself. The comments that promise unchecked casts also have to change, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * restoring saved text-field state from lists, link style expansion, query parameter formatting
  * and pieces of a UTC offset format. The offset branches nest: kinds 26 and 27 create new
  * instances of kinds 29 and 28 to fill optional sections, so one format is spread over several
- * instances. An argument of the wrong type for the kind throws ClassCastException.
+ * instances. An argument of the wrong type for the kind throws a ClassCastException that names the
+ * kind, the expected type and the type received. When a slot of a saved list has the wrong type,
+ * the message names the kind and the slot.
  */
 package unnamed;
 
@@ -66,8 +68,8 @@
    public final byte kind;
 
    /**
-    * The kind must match the argument later passed to invoke, because each branch casts it without
-    * checking.
+    * The kind must match the argument later passed to invoke. A mismatch is only found there, and
+    * is reported with the kind and both types.
     */
    public DispatchFunction3(byte b) {
       this.kind = b;
@@ -85,6 +87,7 @@
    public final Object invoke(Object obj) {
       Object result;
       byte b = this.kind;
+      checkArgumentType(b, obj);
       Unit unit = Unit.INSTANCE;
       switch (b) {
          case 0:
@@ -258,9 +261,9 @@
             // at 12.5.
             List list = (List) obj;
             Object saver = TextFieldScrollerPosition.Companion.getSaver();
-            Object vertical = list.get(1);
-            Orientation orientation = ((Boolean) vertical).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
-            float position = (Float) list.get(0);
+            Boolean vertical = savedSlot(b, list, 1, Boolean.class);
+            Orientation orientation = vertical.booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
+            float position = savedSlot(b, list, 0, Float.class).floatValue();
             result = new TextFieldScrollerPosition(orientation, position);
             break;
          }
@@ -282,7 +285,7 @@
             if (Intrinsics.areEqual(first, noValue) || first == null) {
                 text = null;
             } else {
-                text = (AnnotatedString) stringSaver.restore(first);
+                text = (AnnotatedString) restoreSlot(b, stringSaver, 0, first);
             }
             Object second = list.get(1);
             Saver rangeSaver = SaversKt.getSaver(TextRange.Companion);
@@ -290,7 +293,7 @@
             if (Intrinsics.areEqual(second, noValue) || second == null) {
                 range = null;
             } else {
-                range = (TextRange) rangeSaver.restore(second);
+                range = (TextRange) restoreSlot(b, rangeSaver, 1, second);
             }
             long packedRange = ComposeValueAccessors.unboxTextRange(range);
             result = TextInputAccessors.annotatedTextFieldValue(text, packedRange);
@@ -397,4 +400,95 @@
       }
       return result;
    }
+
+   /**
+    * Rejects an argument that the branch for this kind could not cast. Null passes, as it does
+    * through a cast, and kinds without an expected type go on to their own branch.
+    */
+   private static void checkArgumentType(byte b, Object obj) {
+      Class<?> expected = expectedArgumentType(b);
+      if (expected != null && obj != null && !expected.isInstance(obj)) {
+         throw typeMismatch("kind " + b + " argument", expected, obj);
+      }
+   }
+
+   /**
+    * The type each branch of invoke casts its argument to; keep the two in step. Null for kinds 22
+    * to 24, which accept no argument at all.
+    */
+   private static Class<?> expectedArgumentType(byte b) {
+      switch (b) {
+         case 0:
+            return FocusProperties.class;
+         case 1:
+         case 6:
+            return JsonBuilder.class;
+         case 2:
+            return Configuration2.class;
+         case 3:
+            return DefaultRequest.DefaultRequestBuilder.class;
+         case 4:
+            return ResponseHolder.class;
+         case 5:
+            return Context.class;
+         case 7:
+            return Integer.class;
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return TextPreparedSelection.class;
+         case 14:
+         case 16:
+         case 17:
+         case 19:
+            return List.class;
+         case 15:
+            return TextFieldValue.class;
+         case 18:
+         case 20:
+            return Fabric.class;
+         case 21:
+            return AnnotatedString.Range.class;
+         case 22:
+         case 23:
+         case 24:
+            return null;
+         case 25:
+            return Pair.class;
+         default:
+            return DateTimeFormatBuilder.WithUtcOffset.class;
+      }
+   }
+
+   /** Reads one slot of the list saved for kind 14, naming the slot if its type is wrong. */
+   private static <T> T savedSlot(byte b, List<?> list, int slot, Class<T> type) {
+      Object saved = list.get(slot);
+      if (saved != null && !type.isInstance(saved)) {
+         throw typeMismatch("kind " + b + " saved slot " + slot, type, saved);
+      }
+      return type.cast(saved);
+   }
+
+   /**
+    * Restores one non-null slot of the list saved for kind 16. The saver alone knows which shape it
+    * accepts, so its own ClassCastException is kept as the cause.
+    */
+   private static Object restoreSlot(byte b, Saver saver, int slot, Object saved) {
+      try {
+         return saver.restore(saved);
+      } catch (ClassCastException e) {
+         ClassCastException failure = new ClassCastException(
+            "kind " + b + " saved slot " + slot + " could not be restored from " + saved.getClass().getName());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /* Gives class names only, since the value itself may hold text the user typed. */
+   private static ClassCastException typeMismatch(String what, Class<?> expected, Object actual) {
+      return new ClassCastException(what + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+   }
 }
